Every version check shows the update dialog again, even for a version the user has already declined. A check that runs on its own, for example at startup, nags about the same release every time and cannot tell a refusal apart from never having asked. When the user declines an update, that version should be remembered on the device. Callers should be able to ask for a check that stays quiet about a declined version, while a newer release still shows the dialog. Existing checks should behave as they do now, and accepting an update should clear the remembered refusal.

The helper's job is simple. checkVersion asks the server for update info and compares the installed version code with the server's versionNum. If an update with a file id exists, it stores the info in mUpdateInfo and shows the UpdateInfoWindow it owns. The window then reports the user's choice through getVersionCheckCallback. On acceptance it calls onVersionPass followed by startDownloadService. On decline it calls onVersionRefuse. The getter hands the window the caller's own callback, and the helper keeps nothing of the choice. The next call to checkVersion has no idea the user already said no.

So every check for the same server answer looks the same. Take an installed version code of 12 and a server versionNum of "13" with a file id. Today the dialog opens on the first check. The user declines and the caller gets onVersionRefuse. On the next check the server still says "13", and the dialog opens again. Nothing in the comparison or in the window's flow can prevent that, because the refusal is never stored anywhere.

The refusal has to outlive the helper. Helpers are created fresh through newInstance, one per check. The main activity, for one, builds a new helper and calls checkVersion straight away. A field on the helper would be lost at once. I will store the refused versionNum as a long in a private SharedPreferences file reached through mContext. That is the smallest form of persistence the platform offers, and Context is already imported. The file gets its own name and key, so nothing that is already stored changes shape.

The harder part is learning about the refusal at all. The window does not belong to this file. It reads the callback back through getVersionCheckCallback and calls onVersionRefuse on it. I could add a public method for the window to call. The window does not call it today, though, so the feature would stay dead until another class changes too. Instead, getVersionCheckCallback will return a forwarding callback that the helper owns. Its onVersionRefuse records the refused version and then calls the caller's onVersionRefuse. Its onVersionPass clears any recorded refusal and then calls the caller's onVersionPass. versionIsNew and onVersionFail only forward.

The window's calls still reach the same caller methods, in the same order, so what the caller sees does not change. The one difference is that getVersionCheckCallback no longer hands back the very object given to setVersionCheckCallback. It hands back a forwarder to it. I will say so in the getter's comment.

What does the forwarder record? When the user declines, mUpdateInfo holds the info the window was showing. onResult assigns it right before setData and showPopupWindow. So the refused number is NumberUtils.longOf(mUpdateInfo.getVersionNum()). That is the same conversion the up-to-date comparison already uses, so the stored value and later comparisons speak the same units. If mUpdateInfo is somehow still null at that point, no check has shown the window from this helper. There is nothing sensible to record, so the forwarder skips the write and still forwards the refusal.

Skipping must be something a caller asks for. A manual "check for updates" should still show a release the user declined last week, and today's callers must see no change. So the two-argument checkVersion becomes a thin overload that passes false for a new third argument. The one-argument form already delegates to the two-argument one, so it keeps its current behaviour too. The full method takes the new flag and uses it only in onResult.

The new test in onResult comes after the existing two. A null body, an installed code at or above the server's, and a missing file id still give versionIsNew exactly as before. Only after those does the skip apply. When the flag is set and the server's versionNum is at or below the recorded refusal, the caller gets versionIsNew and no dialog is shown.

I use at-or-below, not equality. Suppose the server rolls back from "14" to "13" after the user refused 14. A quiet check should not offer 13 either. The user has turned down something newer, and the install would still be behind.

The stored default is -1 when nothing is recorded. Any versionNum that gets past the first test is above the installed code, so it is not negative, and -1 never causes a skip. For the example above, with the flag set and 13 recorded, a server answer of "13" now gives versionIsNew with no dialog. A server answer of "14" is above 13 and opens the dialog. If the user accepts 14, onVersionPass clears the record. Without the flag, "13" opens the dialog just as it does today.

I also want two small public methods next to the getter. getRefusedVersion returns the recorded number, or -1. clearRefusedVersion forgets it. A settings screen can then offer "show skipped updates again" without knowing the preference key. The preference access sits in one private helper, so the file name and mode live in one place. Writes use apply rather than commit, because the refusal comes from a click on the UI thread and nothing waits for the result.

Some comments become false and need mending. The class header says nothing about remembering refusals. The note in checkVersion says the window reads the stored callback back, which is no longer quite true. I will update both and document the new flag in the method's javadoc.

mVersionCheckCallback stays exactly as it is, set through setVersionCheckCallback. The forwarder dereferences it the same way the window's direct calls do today. A helper whose callback was never set fails in the same way as before, not in a new one.

A test should pin down several things. With nothing recorded and the flag set, an update still shows the window. Refusing through getVersionCheckCallback stores the shown versionNum. A quiet check for that same number, or a lower one, reports versionIsNew. A higher number shows the window again. onVersionPass clears the record. A check without the flag ignores the record completely. The forwarded calls must also reach the caller's callback exactly once each.

@@ -4,11 +4,15 @@
  * shows an UpdateInfoWindow that belongs to this helper. The window then calls back through
  * getVersionCheckCallback and startDownloadService. startDownloadService depends on mUpdateInfo,
  * so it works only after a check that found an update.
+ * When the user declines an update in the window, its versionNum is remembered in the app's
+ * preferences. Checks that ask to skip refused versions then report that version, or an older
+ * one, as up to date. A newer versionNum, or accepting an update, makes the dialog show again.
  */
 package net.evnotro.app.utils.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dalrerix.fastlib.http.ApiDisposableObserver;
@@ -27,12 +31,40 @@
 public class VersionHelper {
     public static final String TAG = "VersionHelper";
 
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_REFUSED_VERSION = "refused_version_num";
+
     private VersionCheckCallback mVersionCheckCallback;
 
     private Context mContext;
     private UpdateInfo mUpdateInfo;
     private UpdateInfoWindow infoWindow;
 
+    // Handed to UpdateInfoWindow in place of the caller's callback, see getVersionCheckCallback.
+    private final VersionCheckCallback mWindowCallback = new VersionCheckCallback() {
+        @Override
+        public void versionIsNew() {
+            mVersionCheckCallback.versionIsNew();
+        }
+
+        @Override
+        public void onVersionPass() {
+            clearRefusedVersion();
+            mVersionCheckCallback.onVersionPass();
+        }
+
+        @Override
+        public void onVersionRefuse() {
+            rememberRefusedVersion();
+            mVersionCheckCallback.onVersionRefuse();
+        }
+
+        @Override
+        public void onVersionFail() {
+            mVersionCheckCallback.onVersionFail();
+        }
+    };
+
     private VersionHelper(Context context) {
         mContext = context;
     }
@@ -46,16 +78,28 @@
      */
     public void checkVersion(VersionCheckCallback versionCheckCallback) {
         checkVersion(versionCheckCallback, true);
+    }
+
+    /**
+     * Checks without skipping refused versions, so a declined update is offered again.
+     */
+    public void checkVersion(VersionCheckCallback versionCheckCallback, boolean showLoading) {
+        checkVersion(versionCheckCallback, showLoading, false);
     }
 
     /**
      * 检测版本更新
      *
      * @param versionCheckCallback 回调
-     */
-    public void checkVersion(final VersionCheckCallback versionCheckCallback, boolean showLoading) {
-        // The callback is stored, and not only captured, because UpdateInfoWindow reads it back
-        // through getVersionCheckCallback when buttons are clicked.
+     * @param showLoading          whether the loading dialog is shown during the request
+     * @param skipRefused          when true, a version the user refused earlier, or an older one,
+     *                             is reported through versionIsNew instead of showing the dialog
+     */
+    public void checkVersion(final VersionCheckCallback versionCheckCallback, boolean showLoading,
+                             final boolean skipRefused) {
+        // The callback is stored, and not only captured, because UpdateInfoWindow reaches it
+        // through getVersionCheckCallback when buttons are clicked. The window gets a forwarding
+        // callback that records the user's choice before passing it on.
         setVersionCheckCallback(versionCheckCallback);
         final RequestCommonParams.Builder builder = RequestCommonParams.createParamBuilder();
         builder.addParams("appName", "小马国炬")
@@ -77,6 +121,12 @@
                     versionCheckCallback.versionIsNew();
                     return;
                 }
+                // A check that skips refused versions does not offer again a version the user
+                // declined. Only a versionNum above the refused one brings the dialog back.
+                if (skipRefused && NumberUtils.longOf(data.getVersionNum()) <= getRefusedVersion()) {
+                    versionCheckCallback.versionIsNew();
+                    return;
+                }
                 mUpdateInfo = data;
                 // One window per helper is created and then reused, so a repeated check only
                 // refreshes its data.
@@ -100,8 +150,41 @@
         mVersionCheckCallback = versionCheckCallback;
     }
 
+    /**
+     * Returns the callback the update window reports to. It forwards every call to the callback
+     * given to checkVersion. Before forwarding, it records a refusal, or clears the record when the
+     * update is accepted.
+     */
     public VersionCheckCallback getVersionCheckCallback() {
-        return mVersionCheckCallback;
+        return mWindowCallback;
+    }
+
+    /**
+     * Forgets the refused version, so the next check shows it again even when it skips refused
+     * versions.
+     */
+    public void clearRefusedVersion() {
+        getPreferences().edit().remove(KEY_REFUSED_VERSION).apply();
+    }
+
+    /**
+     * @return the versionNum the user last refused, or -1 when none is recorded
+     */
+    public long getRefusedVersion() {
+        return getPreferences().getLong(KEY_REFUSED_VERSION, -1L);
+    }
+
+    private void rememberRefusedVersion() {
+        // mUpdateInfo holds the version the window was showing when the user declined it
+        if (mUpdateInfo == null)
+            return;
+        getPreferences().edit()
+                .putLong(KEY_REFUSED_VERSION, NumberUtils.longOf(mUpdateInfo.getVersionNum()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
